The completed-points request can pair a profile id with event ids that do not come from that profile. The id is remembered between calls, so once a first profile with items has been read, a later fetch that finds no usable profile sends an empty list of event ids together with the earlier profile's id. Each request should describe a single reading of the landing data: its id and its event ids come from the same profile, and when there is no usable first profile the id is null. Which event ids are picked, and their order, must stay as they are.

The request built in buildRequest carries two facts: an array of event ids and a profile id. They belong together, because the ids are quantities gathered from the items of one profile. In the present code they travel by different routes. The event ids come back as a return value from collectPointsEventIds, while the profile id is left behind in the resultId field by findLandingEntries, deep inside that call. buildRequest then reads the field, and a comment has to explain that collecting must run first.

That ordering works on the simplest path, but the field outlives the call. findLandingEntries assigns resultId only when the list is non-empty and the first profile has non-null items. In every other case it returns an empty list and does not touch the field. The field's own comment says as much: it keeps its last value on later calls that find none. So the id sent is really the id of the last usable profile ever seen by this object, not the id of the profile behind the current event ids.

An example shows it. Suppose the first profile has id 501 and one category whose getTotal is 34, holding items with getOrder 1 and quantities 7, 7 and 9. The first request carries [7, 9] and 501, which is right. If getItems then returns an empty list, the next request under the present lines carries an empty array and 501. Nothing in the landing data supports that 501 any more. With the new lines the second request carries an empty array and null.

Null is the right value here and not a new kind of request. The field starts as null, so a fresh object whose first reading finds no profile already sends an empty array with a null id. I am only making the later calls behave like that first one. How the server treats a null id is something I would still check, but it is probably a case it meets today.

There is a second weakness in the same design. Because the id goes through a field, two calls to buildRequest that overlap on different threads can mix their results: one can finish collecting for 501, the other can store 502, and the first then builds its request with 502. Whether calls ever overlap depends on the callers. AuthDataImpl holds one of these objects in a final field and calls fetchPoints on it, so the same instance is at least reused, which is enough for the stale id to matter.

The smallest repair would be to set resultId to null at the top of findLandingEntries. That cures the stale value, but it keeps a method that looks like a lookup yet writes state, it keeps the ordering rule in buildRequest, and it does nothing for overlapping calls. I would rather remove the field, so that the pairing is guaranteed by the shape of the code instead of by a comment.

Another option is for buildRequest to fetch the profile itself and take the id and the items from it. That is close to what I want, but the rule about which profile is usable would then sit in the request building. I prefer a small private value class, PointsSelection, holding a profile id and the event ids gathered from that profile. selectPoints produces it in one step from one call to getItems, and buildRequest only unpacks it.

selectPoints keeps the conditions of the method it replaces: the list must be non-null and non-empty, only element 0 is read, and its items must be non-null. When they hold, it builds a selection from profile.id and the ids collected from profile.items. Otherwise it returns PointsSelection.NONE, whose id is null and whose set of event ids is empty. A profile that has items but no matching category still yields its own id with an empty array, exactly as it does now; that is a usable profile with nothing to ask about, and it must not be confused with having no profile.

collectPointsEventIds now takes the summaries as a parameter and depends on nothing else in the object. I use the occasion to flatten its nesting. The test on a category, non-null items and a getTotal of 34 or 35, moves into isPointsCategory, and the inner loop over items moves into addEventIds. I leave 34, 35 and 1 as literals, since the code does not say what they stand for and a made-up constant name would be a guess.

The ids are gathered into a LinkedHashSet instead of an ArrayList guarded by contains. Both decide on repeats by equality, and a LinkedHashSet iterates in the order of first insertion, so quantities 7, 7 and 9 still give 7 then 9, and 9, 7, 9 still give 9 then 7. A plain HashSet would not promise that order, and the order ends up in the array that is sent, so the choice of set matters.

The copy into an Integer array moves to eventIdArray on the selection, using toArray with an array of the right size. The request constructor still receives an Integer array and a Long, in the same order, so the form of the request is untouched. The id stays a boxed Long all the way through, which it must, since null is a meaningful value for it.

For the rest of the program little changes. buildRequest keeps its protected visibility and its signature, so a subclass that calls or overrides it still fits. AppModule constructs the object with seven arguments, and the constructor needs nothing new. The one difference a caller can notice is the null id in a request made when the landing data has no usable first profile after an earlier reading had one. The request is still made in that case; skipping it would be a separate decision about what listeners should hear.

Some comments turn false with this and have to move along. The header describes resultId as shared state, the field has its own note about keeping the last value, and buildRequest explains the ordering. The last two go away with the code they describe, and the header now says that the id and the event ids travel together. The comment over the collecting method speaks of given summaries instead of the first profile, because the choice of profile now happens in selectPoints.

A test should use one instance and change what the ItemsProvider returns between two calls to buildRequest. The first reading with profile 501 should give [7, 9] and 501; a following reading with an empty list, a null list, or a first profile with null items should each give an empty array and a null id. A third reading with profile 502 should give 502 with its own ids. I would also pin a profile whose only category has a getTotal of 33, which should give its own id and an empty array, and a repeat across two summaries, which should appear once at its first position.

@@ -3,8 +3,8 @@
  * fetchPoints builds the request from the first profile of the ItemsProvider, using item
  * quantities as event ids. It sends the request through GetEvbeMexService via the RequestExecutor,
  * with this object as callback. Each callback publishes either a PointsResponseHolder or a
- * PointsResultHolder carrying an error result. resultId is shared state: findLandingEntries writes
- * it while the ids are collected, and buildRequest reads it afterwards.
+ * PointsResultHolder carrying an error result. The profile id and the event ids of a request
+ * travel together in a PointsSelection, which selectPoints determines anew for every request.
  */
 package app.landing2;
 
@@ -12,9 +12,10 @@
 import com.taldeza.va.snv.landing.service.GetEvbeMexAndEventsCompletedPointsRequest;
 import com.taldeza.va.snv.landing.service.GetEvbeMexAndEventsCompletedPointsResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.landing.PointsResultHolder;
 import app.landing.PointsResponseHolder;
@@ -40,11 +41,6 @@
 
 public class GetEvbeMexInteractor implements ResponseCallback<GetEvbeMexAndEventsCompletedPointsResponse> {
     private EventBus presenter;
-    /**
-     * Stays null until a first profile with items is found, and keeps its last value on later
-     * calls that find none.
-     */
-    private Long resultId=null;
     private RequestExecutor callback;
     private GetEvbeMexService service;
 
@@ -74,23 +70,18 @@
     }
 
     /**
-     * Walks each points summary of the first profile and keeps only categories with non-null items
-     * whose getTotal is 34 or 35. From those it takes getQuantity of every item whose getOrder is
-     * 1, skipping repeats; quantities 7, 7 and 9 from such items give [7, 9].
+     * Walks the given points summaries and keeps only categories accepted by isPointsCategory.
+     * From those it takes getQuantity of every item whose getOrder is 1, skipping repeats and
+     * keeping the order of first appearance; quantities 7, 7 and 9 from such items give [7, 9].
      */
-    private List<Integer> collectPointsEventIds() {
-        List<Integer> eventIds = new ArrayList<>();
+    private Set<Integer> collectPointsEventIds(List<PointsSummary> summaries) {
+        Set<Integer> eventIds = new LinkedHashSet<>();
 
-        List<PointsSummary> list = findLandingEntries();
-        for (PointsSummary s : list) {
+        for (PointsSummary s : summaries) {
             if (s.items != null) {
                 for (RewardCategory cat : s.items) {
-                    if (cat.getItems() != null && (cat.getTotal()==34 || cat.getTotal()==35)) {
-                        for (ItemLink item : cat.getItems()) {
-                            if (item.getOrder() == 1 && !eventIds.contains(item.getQuantity())) {
-                                eventIds.add(item.getQuantity());
-                            }
-                        }
+                    if (isPointsCategory(cat)) {
+                        addEventIds(cat, eventIds);
                     }
                 }
             }
@@ -99,19 +90,38 @@
     }
 
     /**
+     * Only categories with non-null items whose getTotal is 34 or 35 count towards the points.
+     */
+    private static boolean isPointsCategory(RewardCategory cat) {
+        return cat.getItems() != null && (cat.getTotal()==34 || cat.getTotal()==35);
+    }
+
+    /**
+     * Adds getQuantity of every item of the category whose getOrder is 1. The set drops repeats,
+     * also those already added from other categories.
+     */
+    private static void addEventIds(RewardCategory cat, Set<Integer> eventIds) {
+        for (ItemLink item : cat.getItems()) {
+            if (item.getOrder() == 1) {
+                eventIds.add(item.getQuantity());
+            }
+        }
+    }
+
+    /**
      * Only the first profile is read. A null or empty list, or a first profile with null items,
-     * yields an empty list and leaves resultId unchanged.
+     * yields PointsSelection.NONE. A first profile with items but no matching category still
+     * yields its own id, with no event ids.
      */
-    private List<PointsSummary> findLandingEntries() {
+    private PointsSelection selectPoints() {
         List<ProfileSummary> list = landingSource.getItems();
         if (list != null && !list.isEmpty()) {
             ProfileSummary profile = list.get(0);
             if (profile.items != null) {
-                resultId= profile.id;
-                return profile.items;
+                return new PointsSelection(profile.id, collectPointsEventIds(profile.items));
             }
         }
-        return Collections.emptyList();
+        return PointsSelection.NONE;
     }
 
     /**
@@ -129,17 +139,11 @@
     }
 
     protected GetEvbeMexAndEventsCompletedPointsRequest buildRequest() {
-        // Collecting the ids runs first because it sets resultId, which the request built below
-        // reads.
-        List<Integer> evIds =  collectPointsEventIds();
-        Integer[] evIdsArr = new Integer[evIds.size()];
-        for (int i=0; i<evIds.size(); i++){
-            evIdsArr[i]=evIds.get(i);
-        }
+        PointsSelection selection = selectPoints();
 
         return new GetEvbeMexAndEventsCompletedPointsRequest(
-                evIdsArr,
-            resultId
+                selection.eventIdArray(),
+                selection.profileId
         );
     }
 
@@ -164,4 +168,28 @@
     public void onError(String errorMessage, int errorCode) {
         presenter.publish(new PointsResultHolder(GetEvbeMexAndEventsCompletedPointsResult.GENERIC_ERROR));
     }
+
+    /**
+     * What a single request asks about: the id of a profile and the event ids gathered from that
+     * same profile.
+     */
+    private static final class PointsSelection {
+        /**
+         * Stands for landing data without a usable first profile: a null id and no event ids.
+         */
+        static final PointsSelection NONE =
+                new PointsSelection(null, Collections.<Integer>emptySet());
+
+        final Long profileId;
+        private final Set<Integer> eventIds;
+
+        PointsSelection(Long profileId, Set<Integer> eventIds) {
+            this.profileId = profileId;
+            this.eventIds = eventIds;
+        }
+
+        Integer[] eventIdArray() {
+            return eventIds.toArray(new Integer[eventIds.size()]);
+        }
+    }
 }
